When a subscription message or thread does not show up in a user's inbox, nothing tells an administrator why. A malformed id, an unknown or foreign thread, a container or event the recipient may not read, and a thread with nothing left to show all end in the same silent null. We want each of these cases explained in the server log at a debug level, with the ids involved, so that a missing notification can be traced. What callers get back must not change, and normal operation must not become noisier.

The code that looks up a message by id leaves through several doors that all look alike from outside. A message id that does not split into exactly two parts gives null, a thread that is not the user's own gives null, an event id that resolves to nothing gives null, and a container the recipient may not read gives null. The caller learns only that there is no message, which is right for the caller and useless for anyone who has to find out why.

The private helpers have the same habit. findOwnThread folds three different facts into one takeIf chain: the id does not resolve, the extension does not apply to the thread, or the recipient is not the logged-in user. accessibleContainer turns a failed READ check into null, and toMessage does so for a proxy event that is not accessible. toAccessibleThread adds one more, a thread whose message list is empty. None of them leaves a trace.

The reason is known only at the point where the null is born, so that is where I record it. Logging in the public methods instead would mean one vague line such as "nothing found", or changing the helpers to return a result type that carries the cause. The latter is a lot of machinery for a diagnostic. Recording inside the helpers also covers the list paths, because the lists go through accessibleContainer and toMessage as well.

I want the early exits to stay as readable as they are now. A small inline function that writes the reason and returns null, with the return type Nothing?, fits after the elvis operator and after a plain return, whatever type the surrounding function gives back. Because it takes a lambda and checks the level first, the text is not built when the level is off, and being inline it allocates no lambda object either.

The level has to be FINE. Hidden containers and hidden events are ordinary outcomes of access rules, not faults, and a user with many threads can meet dozens of them in one listing. At INFO or WARNING that would flood the log of a healthy server. At FINE the records appear only once an administrator asks for them, which is the moment when one record per hidden event is exactly what is wanted.

For the logger I use java.util.logging from the platform, as it asks for no new dependency. The logger is named after this class, and both the article and the issue sources extend it, so one setting covers both. The records carry messageIdPrefix in front of the thread id, which tells the two kinds apart and matches the ids that clients send. Whether the server forwards this logging to its main log file still has to be checked in its configuration.

Take a source whose prefix is "P-" and the message id "P-3-7". Today the part after the prefix is "3-7", the split gives one element, takeIf gives null and the method returns null with no trace. Afterwards it still returns null, and with FINE enabled the log says "Message P-3-7 is not found: its id is not P-thread/event". With FINE disabled the lambda never runs and nothing is written.

Now take the well-formed id "P-3-7/5-9", where thread 3-7 belongs to the logged-in user but the proxy event reports that it is not accessible. Today toMessage returns null, indistinguishable from the first case. Afterwards the null is the same, but the record names message P-3-7/5-9, the id of the recipient, and the fact that its event is not accessible. Somebody who holds the id from a client can search the log for it directly.

To name the full message id in that record, toMessage needs it before the access check and not only when it builds the SubscriptionMessage. I therefore compute the thread id and the message id ahead of the check and pass the same values on to the constructor. The string has the same content as before, the thread id, a slash and the event's id, so the format that the lookup splits apart is untouched. The only cost is two short strings for an event that turns out to be hidden.

In findOwnThread I split the chain into separate steps but keep their order: resolve the id, ask the extension, then compare the recipient with xdLoggedInUser. The order matters because the logged-in user should be consulted only for a thread that has passed the first two steps, as happens now. The condition as a whole accepts and rejects the same threads. The record for a foreign thread gives the recipient's id, which is enough to see that someone follows a link meant for another user.

An empty thread deserves more than a bare statement, since the cause often lies in the question that was asked. The list may be empty because of the read flag, because own events are skipped, or because of the interval. So that record includes read, skipOwn, start and end from the selector. For a lookup by id, where the selector is built from the recipient alone, those values are probably all at their defaults, and that in turn suggests that the events themselves are hidden or gone.

Ids that come from a caller are free text until they resolve, so I do not want to write them raw. Control characters become question marks, which keeps each record on one line, and only the first 64 characters are written, followed by three dots when something is cut. An id of 100 letters thus shows 64 letters and the dots. Ids read from stored entities need no such care and go in as they are.

I keep the content of the records narrow on purpose. They hold ids and selector settings, never a user's name, the text of an event or the title of a container. A debug log is often copied around when people hunt for a problem, and a record about something the recipient may not read should not itself disclose it. Ids are sufficient, because an administrator can look the entities up with proper rights.

A test should attach a handler to the logger at FINE and check one record and a null result for each cause: an id without a slash, an unknown event, a foreign thread, an unreadable container, an inaccessible event and an empty thread. It should also check that an id with a line break yields a single-line record, and that nothing is recorded when the level is INFO. Finally, a visible message should come back with the same id as now and leave no record at all.

@@ -21,6 +21,8 @@
 import jetbrains.youtrack.persistent.security.SecurityCache
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.query.asSequence
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Messages of the subscription threads that the extension keeps for one container type: one message
@@ -48,9 +50,16 @@
     override fun findAccessibleMessage(messageId: String, securityCache: SecurityCache): Message? {
         // Exactly two parts must follow the prefix: prefix + "T/E" gives thread id T and event id
         // E, while an id with no slash or with a second slash gives null.
-        val (threadId, eventId) = messageId.substringAfter(messageIdPrefix).split('/').takeIf { it.size == 2 } ?: return null
+        val (threadId, eventId) = messageId.substringAfter(messageIdPrefix).split('/').takeIf { it.size == 2 }
+            ?: return skipped {
+                "Message ${printable(messageId)} is not found: its id is not ${messageIdPrefix}thread/event"
+            }
+        // findOwnThread, accessibleContainer and toMessage log their own reasons.
         val thread = findOwnThread(threadId) ?: return null
-        val xdEvent = eventId.tryToXdEntity<XdAbstractEvent>() ?: return null
+        val xdEvent = eventId.tryToXdEntity<XdAbstractEvent>()
+            ?: return skipped {
+                "Message ${printable(messageId)} is not found: ${printable(eventId)} does not resolve to an event"
+            }
         val container = accessibleContainer(thread, securityCache) ?: return null
         return toMessage(thread, container, xdEvent, securityCache)
     }
@@ -96,8 +105,24 @@
     }
 
     // Threads are personal: only the logged-in user finds one by its id
-    private fun findOwnThread(xdId: String): XdThread? =
-        xdId.tryToXdEntity<XdThread>()?.takeIf { extension.isApplicable(it) && it.recipient == xdLoggedInUser }
+    private fun findOwnThread(xdId: String): XdThread? {
+        val thread = xdId.tryToXdEntity<XdThread>()
+            ?: return skipped {
+                "Thread $messageIdPrefix${printable(xdId)} is not found: its id does not resolve to a thread"
+            }
+        if (!extension.isApplicable(thread)) {
+            return skipped {
+                "Thread $messageIdPrefix${thread.xdId} is not found: the subscription extension does not apply to it"
+            }
+        }
+        if (thread.recipient != xdLoggedInUser) {
+            return skipped {
+                "Thread $messageIdPrefix${thread.xdId} is not found: " +
+                    "its recipient ${thread.recipient.xdId} is not the logged-in user"
+            }
+        }
+        return thread
+    }
 
     /**
      * Access is checked for the thread's recipient, so lists built for a selector's recipient
@@ -105,6 +130,10 @@
      */
     private fun accessibleContainer(thread: XdThread, securityCache: SecurityCache): XdEntity? =
         extension.readContainer(thread).takeIf { securityCache.isAccessible(it, Operation.READ, thread.recipient) }
+            ?: skipped {
+                "Thread $messageIdPrefix${thread.xdId} is hidden: " +
+                    "recipient ${thread.recipient.xdId} may not read its container"
+            }
 
     /**
      * With the default reverse=false, messages come oldest first. A hidden container or an empty
@@ -113,7 +142,15 @@
     private fun toAccessibleThread(thread: XdThread, selector: MessageSelector, securityCache: SecurityCache, reverse: Boolean = false): Thread? {
         val container = accessibleContainer(thread, securityCache) ?: return null
         val messages = toMessages(thread, container, selector, securityCache).inOrder(reverse)
-        return if (messages.isEmpty()) null else SubscriptionThread(messageIdPrefix + thread.xdId, thread, container, messages)
+        val threadId = messageIdPrefix + thread.xdId
+        if (messages.isEmpty()) {
+            // The selector's settings are logged too, as they may be what leaves the thread empty.
+            return skipped {
+                "Thread $threadId is left out: no visible message for recipient ${thread.recipient.xdId} with " +
+                    "read=${selector.read}, skipOwn=${selector.skipOwn}, start=${selector.start}, end=${selector.end}"
+            }
+        }
+        return SubscriptionThread(threadId, thread, container, messages)
     }
 
     /**
@@ -137,13 +174,16 @@
         // The event's category wraps it in a proxy. Only a ProxyEventAdapter is checked for
         // access; any other result is shown as is.
         val accessibleEvent: Event = event.category.createProxyEvent(event)
-        if (accessibleEvent is ProxyEventAdapter && !accessibleEvent.isAccessible(securityCache)) {
-            return null
-        }
         // findAccessibleMessage splits the resulting "threadId/eventId" back apart at the slash.
         val threadId = messageIdPrefix + thread.xdId
+        val messageId = "$threadId/${xdEvent.xdId}"
+        if (accessibleEvent is ProxyEventAdapter && !accessibleEvent.isAccessible(securityCache)) {
+            return skipped {
+                "Message $messageId is hidden from recipient ${thread.recipient.xdId}: its event is not accessible"
+            }
+        }
         return SubscriptionMessage(
-            "$threadId/${xdEvent.xdId}", accessibleEvent, thread, threadId, container,
+            messageId, accessibleEvent, thread, threadId, container,
             extension.readReasons(xdEvent, thread.recipient)
         )
     }
@@ -159,4 +199,31 @@
      */
     private fun Long.inInterval(selector: MessageSelector) =
         (selector.start == null || this >= selector.start) && (selector.end == null || this <= selector.end)
+
+    /**
+     * Logs why a message or thread is not returned and gives null, so that the caller can leave
+     * with it. Hidden entities are a normal outcome, hence the FINE level; the reason is built only
+     * when that level is on. Reasons hold ids and selector settings, never names or texts.
+     */
+    private inline fun skipped(reason: () -> String): Nothing? {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(reason())
+        }
+        return null
+    }
+
+    /**
+     * An id as a caller sent it, made fit for a single log line: control characters become
+     * question marks, and a long id is cut and ends in three dots.
+     */
+    private fun printable(id: String): String {
+        val shown = id.take(MAX_LOGGED_ID_LENGTH).map { if (it.isISOControl()) '?' else it }.joinToString("")
+        return if (id.length > MAX_LOGGED_ID_LENGTH) "$shown..." else shown
+    }
+
+    private companion object {
+        const val MAX_LOGGED_ID_LENGTH = 64
+
+        val logger: Logger = Logger.getLogger(SubscriptionMessageSource::class.java.name)
+    }
 }
